The location-share snapshot keeps longitude and latitude only as raw strings in `x` and `y`. Every caller that wants to place a marker or measure a distance has to parse them itself. Each caller also has to decide what an empty, malformed or out-of-range value means, and remember that latitude lives in `y` and longitude in `x`.

The bean should offer the coordinates as numbers, with a clear "no usable location" answer. It should also let a caller store a latitude/longitude pair in one step, written as plain decimal text.

The existing string accessors must keep working exactly as today.

Today the bean stores the shared position as two strings, `x` for longitude and `y` for latitude. The comments admit the awkwardness. The setX note says the value "must be parsed before numeric use". The setY note warns that a lat/lng pair reads as (getY, getX), the reverse of the field order. Nothing in the class does that parsing. So every screen that draws this snapshot on a map probably repeats a `Double.parseDouble` call, with its own answer for null, blank or junk text, and its own chance of swapping the two axes.

The gap is a missing typed view of a value the class already owns. The strings arrive from whatever fills the bean, probably a JSON response given the field names and the example values in the class notes. Those values are described only as 所在经度 and 所在纬度, so there is no promise that they are numeric at all. An empty string, a placeholder, or a value beyond the valid range are all possible. The plain getters hand such text through unchanged, and that is correct for them, because they are the wire-facing accessors.

The feature has four parts. The first gives the longitude and the latitude each as a `Double`, returning null whenever the text cannot be a real coordinate. The second gives one boolean that says whether both axes are usable. The third accepts a latitude and a longitude as doubles and stores them back into `y` and `x`. Argument order matches the (getY, getX) reading the class already documents. The fourth is that the existing setters and getters stay untouched, so anything that sets `x` to arbitrary text today still can.

I deliberately avoid names starting with `get` or `is` for the new readers. Some JSON libraries on this platform discover properties through getter names. A new `getLongitude` could add a `longitude` key to anything serialized from this bean, which would change what goes to a server or into saved data. Names like `longitudeValue`, `latitudeValue` and `hasCoordinates` sidestep that. The two-argument `setCoordinates` is not a bean setter either, so deserializers that look for single-argument setters ignore it.

The range constants are private static finals. Field-based serializers skip statics, and Java serialization skips them too, so the serialized shape of the object does not change.

One caveat needs checking. The class is `Serializable` without an explicit `serialVersionUID`, and new public methods shift the default one. I expect this bean only travels inside one app build, for example through an Intent, rather than being persisted across versions. Pinning a UID is a separate decision, and I leave it alone.

Parsing goes through one private helper that takes the text and the allowed bounds. It returns null for a null reference and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value falls outside the bounds. The bounds check is written as `value >= min && value <= max`. That single condition also rejects NaN, because every comparison with NaN is false. It rejects the strings "Infinity" and "-Infinity" too, because those parse to infinities that exceed any finite bound. So a separate `isNaN` or `isInfinite` test is not needed.

Longitude is checked against -180..180 and latitude against -90..90. Both ends are inclusive, since poles and the antimeridian are legitimate values.

I chose null over an exception or a sentinel such as 0. The coordinate (0, 0) is a real point in the Gulf of Guinea, and treating it as "missing" would be a silent bug. An exception is also wrong for a reader, because a malformed server value is ordinary input, not a programming error. `hasCoordinates` simply requires both readers to be non-null, so a caller can guard a map call with one test.

The writer is different. A caller who passes an out-of-range or non-finite double has made a mistake in their own code, so `setCoordinates` throws `IllegalArgumentException` naming the offending axis and value. It checks both axes before assigning either field. A failed call therefore leaves the bean exactly as it was, never with the latitude updated and the longitude stale.

Formatting the stored text matters more than it first looks. `String.valueOf(double)` switches to exponent notation for magnitudes below 10^-3. A longitude of 0.0001 would be written as "1.0E-4", which a server expecting decimal degrees may well reject. I therefore format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That produces "0.0001" in that case, "121.4737" for 121.4737, and "120" for 120.0. This needs an import of `java.math.BigDecimal`, which is standard library. Negative zero comes out as "0", which is harmless.

Here is a concrete example. Suppose the snapshot arrives with `x` = "121.4737" and `y` = "31.2304". Today a caller gets two strings and must parse them. With the new readers, `longitudeValue()` gives 121.4737, `latitudeValue()` gives 31.2304, and `hasCoordinates()` is true. If instead `x` = "" and `y` = "31.2304", the present code returns "" and the caller's own parse throws. Now `longitudeValue()` returns null and `hasCoordinates()` is false, while `getX()` still returns "" exactly as before. A swapped pair such as `y` = "121.4737" gives a null latitude, because 121.4737 exceeds 90. That catches the most common mix-up rather than silently drawing a wrong marker.

For writing, `setCoordinates(31.23, 121.47)` sets `y` to "31.23" and `x` to "121.47". `setCoordinates(95, 10)` throws with a message that names latitude and leaves both fields unchanged.

A few comments become inaccurate and need mending. The file header says every field is set and read through plain accessors with no checks, which stays true of the plain accessors but should now mention the checked numeric helpers. The setX note says the value must be parsed before numeric use, and should point at the new reader instead. The setY note should keep the (getY, getX) ordering remark and mention the numeric view and the pair setter.

A small leniency comes from `Double.parseDouble`, which also accepts forms like "31.2d" or hexadecimal floats. I accept that rather than adding a stricter pattern, because the goal is a usable number, not validating the server's formatting.

Tests should pin down several cases. A well-formed pair reads back as the expected doubles. Null, blank and non-numeric text each yield null. Boundary values of exactly 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. "NaN" and "Infinity" yield null. `hasCoordinates` is false when either axis is unusable. `setCoordinates` writes plain decimals for tiny and whole-number inputs, throws on out-of-range or NaN input without touching either field, and round-trips through the readers.

@@ -2,11 +2,14 @@
  * Holds a location-share snapshot: the current user, a member list, the address and coordinates,
  * the group id and name, and two chat strings. Most values have a matching _txt field that, per
  * the class notes, holds a label for that value. Every field is a string or built from
- * LocationShareListItemInfo, and it is set and read through plain accessors with no checks.
+ * LocationShareListItemInfo, and it is set and read through plain accessors with no checks. The
+ * longitude and latitude can also be read and written as numbers through range-checked helpers
+ * that leave those plain accessors untouched.
  */
 package com.brinelio.hotelmobile.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexLocationShareInfo implements Serializable {
@@ -48,6 +51,11 @@
     private String gname;//	群名
     private String list1_txt;//	成员列表
 
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
     public void setGid(String gid) {
         this.gid = gid;
@@ -136,7 +144,7 @@
     }
 
     /**
-     * Longitude kept as text; it must be parsed before numeric use, and it pairs with getY's
+     * Longitude kept as text; longitudeValue() gives it as a number, and it pairs with getY's
      * latitude.
      */
     public void setX(String x) {
@@ -147,6 +155,13 @@
         return x;
     }
 
+    /**
+     * Longitude as a number, or null when x is missing, not a number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(x, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public void setXy_txt(String xy_txt) {
         this.xy_txt = xy_txt;
     }
@@ -157,6 +172,7 @@
 
     /**
      * Latitude as text; x holds longitude, so a lat/lng pair reads as (getY, getX).
+     * latitudeValue() gives it as a number, and setCoordinates stores both in that order.
      */
     public void setY(String y) {
         this.y = y;
@@ -167,6 +183,13 @@
     }
 
     /**
+     * Latitude as a number, or null when y is missing, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(y, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
      * chat1 and chat2 have no _txt labels, unlike most fields here.
      */
     public String getChat1() {
@@ -184,4 +207,62 @@
     public void setChat2(String chat2) {
         this.chat2 = chat2;
     }
+
+    /**
+     * True only when both x and y hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores a lat/lng pair in the same order as (getY, getX). Values are written as plain
+     * decimal text so the string fields never carry exponent notation. Both values are checked
+     * before either field changes.
+     *
+     * @throws IllegalArgumentException when either value is not a number or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.y = formatCoordinate(latitude);
+        this.x = formatCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(parsed, min, max)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * False for NaN and infinities as well, since neither compares inside a finite range.
+     */
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        if (!inRange(value, min, max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
